The mission list always shows every saved task in the history section. Someone with many waypoint, rectangle and polygon missions has to scroll through all of them to find one kind, and tapping the history heading does nothing.

Let a tap on that heading narrow the history to one mission type, moving through waypoint, rectangle, polygon and back to everything, and skipping types with no saved task. The heading should name the active type. Opening a task must still open the one tapped. The choice should survive screen recreation, and fall back to everything when no task of that type remains.

The history section today is a straight copy of what the presenter delivers. initItemList walks mTaskInfoList and adds one cell for each entry, with no condition in the loop. The three mission types end up mixed together in whatever order they arrive, and the only thing that tells them apart is what each cell shows. For a handful of tasks that is fine, but it gets tedious once the history runs to several screens.

The history heading is the natural place for a control. The click listener handles positions 1, 2 and 3 as new missions and anything above 4 as a task, so a tap at position 4 matches no branch and is silently dropped. Giving that tap a meaning takes nothing away from anyone, and it needs no new layout element or string resource.

I considered a dialog with a list of types. It would need a label for the "everything" choice, and no existing text obviously fits. The screen also hides its system bars when it is created, and a dialog window may bring them back while it is open. With only three types plus "all", stepping through them on each tap is at most four taps for a full round, so I go with the tap and let the heading say where the user is.

The delicate part is the mapping from adapter position to task. The listener does mTaskInfoList.get(position - 5), which is right only as long as the cells mirror the full list. If I skipped cells while building the rows and left that lookup alone, a tap would open the wrong mission. So I keep two lists: mTaskInfoList stays the complete set as delivered, and mShownTaskList holds only the tasks that have a cell, in the same order. The listener reads from the second one.

Filling mShownTaskList in the same loop, and under the same condition, as the rows is deliberate. Both lists gain an entry together or not at all, so position minus 5 is always a valid index when the position is above 4 and below mModelItemList.size(). The existing bound check therefore keeps working without adjustment, even if a tap lands just after the rows have been rebuilt.

Take three delivered tasks: A is waypoint, B is rectangle, C is waypoint. Under the present lines they sit at positions 5, 6 and 7, a tap at 4 does nothing, and a tap at 6 opens B. Under the new lines the first tap at 4 sets mHistoryFilter to the waypoint type, the cells become A at 5 and C at 6, and a tap at 6 reads mShownTaskList.get(1), which is C. The old lookup would have fetched B at that point.

Continuing with the same tasks, a second tap on the heading selects rectangle and leaves B alone at position 5. A third tap would reach polygon, but no task has that type, so the search runs off the end and returns null, which means everything again. Skipping empty types avoids a stop where the user sees a bare heading and wonders whether the tasks are gone. With an empty history every type is skipped, so the tap leaves the filter unset.

The step itself lives in getNextHistoryFilter. It walks the types in the order of the new-mission choices and starts accepting candidates only after it has passed the current filter, or immediately when there is none. The check for a candidate comes before the check for the current type, so the active type can never be returned as its own successor.

MissionType may have members beyond these three, since getModelItem probably has a fallback for them. I match on the exact type, so a task of another kind appears only when no filter is active. Folding it into waypoint would make the heading claim something about the task that is not true, and in the unfiltered state nothing is hidden.

The list can also change underneath an active filter. Suppose the rectangle filter is on and B is deleted elsewhere; the next updateTaskList then brings only A and C. Without care the user would see a rectangle heading with nothing below it. So right after copying the delivered entries, updateTaskList checks whether any task still has the filtered type, and clears the filter if not. hasTaskOfType(null) would be false for ordinary tasks, and setting an already null filter to null is harmless, so that check needs no extra condition.

That reset must not sit in initItemList, because initRecyclerView triggers a first build in onCreate while mTaskInfoList is still empty. A filter restored from saved state would be thrown away there before any task had arrived. I restore mHistoryFilter just ahead of that first build, so the heading names the type from the start, and the decision to drop it waits for real data. If the first delivery happened to be an empty list, the filter would clear, which I accept as the honest reading of an empty history.

For saving, I put the enum value itself into the bundle as a serializable in onSaveInstanceState, null included, and read it back with a cast. This is only instance state, so nothing permanent depends on it. The home screen opens this activity with a fresh intent, so a new visit starts with the full history, which seems the least surprising default.

The heading text comes from getHistoryTitle. With no filter it returns exactly the present history title, and with one it appends a dash and the same text the matching new-mission choice uses, so both ends of the screen speak of the types in the same words. Whether the icon on the heading is enabled should keep depending on the full list, as the comment there says at least one task is present; the screens it leads to probably work on all tasks, not on the narrowed set. The comments that describe the position mapping and the silent headings become false, so they change too.

A test should deliver A, B and C, click position 4 once, and check that the rows are A and C and that clicking position 6 starts the editor with C's id. It should then click through rectangle back to the full three cells, confirming polygon is skipped. Two more cases matter: a delivery without rectangle tasks while that filter is on must bring everything back, and a recreated activity must show the saved filter once tasks arrive. I would also try by hand that a tap on the heading itself reaches the item listener on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the mission list screen as a three-column grid: a header for new missions, three
- * new-mission choices, a history header, and then one cell per saved task summary. The presenter,
+ * new-mission choices, a history header, and then one cell per saved task summary. Tapping the
+ * history header narrows those cells to one mission type at a time. The presenter,
  * registered as a lifecycle observer, delivers summaries through updateTaskList. That method
  * copies them into mTaskInfoList and rebuilds mModelItemList, the list the adapter was built on.
  * Row clicks map adapter positions back to a fixed mission type or to a task and open the edit
@@ -58,10 +59,22 @@
 
     /**
      * Rows the adapter shows: positions 0 to 4 are the fixed rows and later positions mirror
-     * mTaskInfoList, so position p shows task p - 5.
+     * mShownTaskList, so position p shows task p - 5.
      */
     private List<TaskListMultiItemEvo> mModelItemList = new ArrayList<>();
+    /**
+     * Every task the presenter delivered, whatever the history is narrowed to.
+     */
     private List<SummaryTaskInfo> mTaskInfoList = new ArrayList<>();
+    /**
+     * The tasks of mTaskInfoList that pass mHistoryFilter, in the same order.
+     */
+    private List<SummaryTaskInfo> mShownTaskList = new ArrayList<>();
+
+    /**
+     * Mission type the history is narrowed to, or null when every task is shown.
+     */
+    private MissionType mHistoryFilter;
 
     private Unbinder mUnbinder;
 
@@ -78,10 +91,21 @@
         mPresenter = new MissionListPresenterEvo(this);
         getLifecycle().addObserver(mPresenter);
 
+        if (savedInstanceState != null) {
+            // Restored before the rows are first built, so the history header names it at once.
+            mHistoryFilter = (MissionType) savedInstanceState.getSerializable("historyFilter");
+        }
+
         hideNavigationBar();
         // Runs after binding because it uses mRecyclerView; at this point mTaskInfoList is still
         // empty, so only the five fixed rows exist.
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("historyFilter", mHistoryFilter);
     }
 
     protected void hideNavigationBar() {
@@ -163,9 +187,60 @@
         mModelItemList.clear();
 
         initFixedItemList();
+        // Filled together with the task rows, so both always have the same tasks in the same order.
+        mShownTaskList.clear();
         for (SummaryTaskInfo info : mTaskInfoList) {
-            mModelItemList.add(getModelItem(info));
-        }
+            if (mHistoryFilter == null || info.getMissionType() == mHistoryFilter) {
+                mShownTaskList.add(info);
+                mModelItemList.add(getModelItem(info));
+            }
+        }
+    }
+
+    /**
+     * Returns the filter that follows the current one, in the order of the new-mission choices.
+     * Types without any task are skipped; null, meaning every task, follows the last type.
+     */
+    private MissionType getNextHistoryFilter() {
+        MissionType[] types = {MissionType.MISSION_TYPE_WAYPOINT,
+                MissionType.MISSION_TYPE_MAPPING_RECTANGLE, MissionType.MISSION_TYPE_MAPPING_POLYGON};
+        boolean passedCurrent = mHistoryFilter == null;
+        for (MissionType type : types) {
+            if (passedCurrent && hasTaskOfType(type)) {
+                return type;
+            }
+            if (type == mHistoryFilter) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTaskOfType(MissionType type) {
+        for (SummaryTaskInfo info : mTaskInfoList) {
+            if (info.getMissionType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the history header's text, which also names the filtered type while a filter is set.
+     */
+    private String getHistoryTitle() {
+        String title = ResourcesUtils.getString(R.string.history_task);
+        if (mHistoryFilter == null) {
+            return title;
+        }
+
+        int typeNameId = R.string.waypoint_fly;
+        if (mHistoryFilter == MissionType.MISSION_TYPE_MAPPING_RECTANGLE) {
+            typeNameId = R.string.rectangle_route;
+        } else if (mHistoryFilter == MissionType.MISSION_TYPE_MAPPING_POLYGON) {
+            typeNameId = R.string.polygon_route;
+        }
+        return title + " - " + ResourcesUtils.getString(typeNameId);
     }
 
     private void initFixedItemList() {
@@ -177,7 +252,7 @@
                 R.mipmap.mission_list_rectangle_route, TaskListTypeEvo.NEW_TASK_ITEM);
         TaskListMultiItemEvo polygonRoute = new TaskListMultiItemEvo(ResourcesUtils.getString(R.string.polygon_route),
                 R.mipmap.mission_list_polygon_route, TaskListTypeEvo.NEW_TASK_ITEM);
-        TaskListMultiItemEvo historyTitleItem = new TaskListMultiItemEvo(ResourcesUtils.getString(R.string.history_task),
+        TaskListMultiItemEvo historyTitleItem = new TaskListMultiItemEvo(getHistoryTitle(),
                 TaskListTypeEvo.HISTORY_TASK_TITLE);
 
         // The history header's icon is enabled only when at least one task is present.
@@ -193,15 +268,19 @@
     private void initAdapterListener() {
         mMissionListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions 1 to 3 are the new-mission choices and open the editor with no task; the
-            // headers at 0 and 4 do nothing.
+            // history header at 4 moves on to the next filter, and the header at 0 does nothing.
             if (position == 1) {
                 startMissionActivity(MissionType.MISSION_TYPE_WAYPOINT, null);
             } else if (position == 2) {
                 startMissionActivity(MissionType.MISSION_TYPE_MAPPING_RECTANGLE, null);
             } else if (position == 3) {
                 startMissionActivity(MissionType.MISSION_TYPE_MAPPING_POLYGON, null);
+            } else if (position == 4) {
+                mHistoryFilter = getNextHistoryFilter();
+                initItemList();
+                mMissionListAdapter.notifyDataSetChanged();
             } else if(position > 4 && position< mModelItemList.size()) {
-                SummaryTaskInfo info = mTaskInfoList.get(position - 5);
+                SummaryTaskInfo info = mShownTaskList.get(position - 5);
                 startMissionActivity(info.getMissionType(), info);
             }
         });
@@ -249,6 +328,12 @@
         // cannot shift the position-to-task mapping.
         mTaskInfoList.clear();
         mTaskInfoList.addAll(summaryTaskInfoList);
+
+        // A filter that no longer matches any task would leave the history blank, so every task
+        // is shown again.
+        if (!hasTaskOfType(mHistoryFilter)) {
+            mHistoryFilter = null;
+        }
 
         // Rebuilding also recomputes whether the history header's icon is enabled.
         initItemList();
